Reading a ShippingDelayCopy from a Parcel repeats the same presence check and null fallback for each of its seven sections. State that rule only once, so the sections cannot drift apart, while the Parcel layout and the resulting objects stay exactly as they are.

createFromParcel builds a ShippingDelayCopy from seven arguments, and each argument spells out the same conditional: read an int, call the section's CREATOR if that int is not 0, otherwise pass null. Only the type name differs between them. The rule for what a marker means therefore exists in seven copies, and a slip in one of them, such as an inverted comparison, would shift every later read in the Parcel and be hard to spot among near-identical lines.

I want the rule in one private generic function inside Creator, which takes the Parcel and a Parcelable.Creator<T> and returns T?. Passing the creator object is enough, because the section type is the only thing that varies, and the compiler infers T from it and checks it against the constructor parameter. A lambda per section would also work, but it would repeat the createFromParcel call seven times, which is part of what I want to remove. The function stays private because the marker convention is a detail of this class.

The order of reads is what matters most. Kotlin evaluates arguments left to right, and each call finishes its marker read and any nested read before the next argument starts, so the sequence is the same as today. If the stream starts with 0, 1, the present lines give null for checkout and then let Pdp.CREATOR read pdp from the following data; the new lines do the same. A marker of 2 still counts as present, because the comparison remains != 0. If all seven markers are 0, both versions read seven ints and produce an object with seven null sections.

StoreStatus restores its copy through ShippingDelayCopy.CREATOR.createFromParcel(source), and that call keeps its signature and result. A test should pin down a round trip with some sections null and others set, ideally with another value written after the object, so that reading too much or too little shows up.

@@ -72,13 +72,13 @@
          */
         override fun createFromParcel(parcel: Parcel): ShippingDelayCopy {
             return ShippingDelayCopy(
-                if (parcel.readInt() != 0) Checkout.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Pdp.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) BlackBarLanding.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Modal.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) OrderConfirmation.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) GreenInvader.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TempControlled.CREATOR.createFromParcel(parcel) else null
+                readSection(parcel, Checkout.CREATOR),
+                readSection(parcel, Pdp.CREATOR),
+                readSection(parcel, BlackBarLanding.CREATOR),
+                readSection(parcel, Modal.CREATOR),
+                readSection(parcel, OrderConfirmation.CREATOR),
+                readSection(parcel, GreenInvader.CREATOR),
+                readSection(parcel, TempControlled.CREATOR)
             )
         }
 
@@ -89,5 +89,12 @@
         override fun newArray(size: Int): Array<ShippingDelayCopy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence marker, then the section itself only when the marker is nonzero.
+         */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 }
